The phasing code spells out the same small steps by hand over and over. Merging two neighbouring blocks, phasing the merged block and storing its streams on it is written out three times. Adding a quad's four haplotypes to the haplotype set, testing that all four are present, and encoding all four with a block's codes are each written one element at a time in several places. Each of these steps should exist once, so that a fix to quad handling or compound phasing cannot reach one copy and miss another. Output, console messages and phasing results must stay exactly as they are.

Two kinds of repetition run through this class. The first is compound phasing. In `phaseAdvanced`, the first loop merges `oldBlock` with `block`, calls `phaseBlock` on the merged block and passes the result to `setStreams`. The ligation loop then does the same three steps twice more: once for `cLeft` from `left` and `c`, and once for `cRight` from `c` and `right`. The only differences are the two blocks being merged and what the caller does with the result afterwards.

The second kind is the four-way treatment of a haplotype quad. `collectHaps` calls `hapSet.add` four times with the stream's four getters. The extended-set branch of `phaseBlock` calls `hapSet.add` four times with `pair.h1` to `pair.h4`. The phase-table loop chains four `hapSet.contains` calls and then four `block.encodeHap` calls into a `HapQuad`. The `hapQuads` loop at the end of `phaseAdvanced` writes four `block.encodeHap` calls into an `int[]` literal. In each case the same operation is applied to all four members, and a mistake in one copy, such as a repeated index or a wrong getter, would be easy to miss among the others.

I am adding four small private helpers next to `collectHaps`. The first, `phaseCompound(first, second)`, merges the two blocks, phases the result, stores the streams on it and returns the compound block. The second, `addQuad(hapSet, h0, h1, h2, h3)`, adds the four haplotypes to the set. The third, `containsQuad(hapSet, h0, h1, h2, h3)`, is true only if all four are present. The fourth, `encodeQuad(block, h0, h1, h2, h3)`, returns the four codes in order as an `int[]`. The three quad helpers are static because they use only their arguments. `phaseCompound` has to be an instance method because `phaseBlock` reads the phaser's settings.

I give the quad helpers four int parameters instead of one array. The callers hold their quads in different forms: a stream with getters, a `HapQuad` with fields, and a row of `haps`. Four ints fit all of them without building a temporary array just to take it apart again. The phase-table loop still needs a `HapQuad` of encoded values, so it builds one from the array that `encodeQuad` returns. That keeps a single place where encoding happens. `encodeQuad` calls `encodeHap` on h0, h1, h2 and h3 in that order, which is the same order the argument lists evaluate in today. If `encodeHap` has side effects, which probably depends on how `buildCodes` prepared the block, they still happen in the same sequence.

For compound phasing, an alternative is a helper that returns only the stream list, because the first loop assigns that list to `streams`. However, both the first loop and the ligation loop need the compound block itself: the first for `lt.addInitialPhasing`, the second for `lt.merge`. Returning the block serves every caller. In the first loop the caller then reads `streams = c.getStreams()`. The ligation loop already reads `c.getStreams()` from a `TBlock` in the same way and expects to get back what `setStreams` stored. So `getStreams` probably returns the very list that `phaseBlock` produced, and `streams` ends up with the same reference it holds today. This matters because when the ligation tree finishes without a round, `streams` from the last compound or block is what `best` is taken from.

The order of work inside each loop stays the same. The "Phasing compound block" message is printed first, then the merge and phasing happen, then the compound is registered with the tree. `TCompoundBlock.merge` is still called with the left block first and the right block second: `oldBlock, block`, then `left, c`, then `c, right`. The null checks on `left` and `right` stay at the call sites, so a missing neighbour still leaves `cLeft` or `cRight` null, and `lt.merge` receives exactly what it receives today. The number of `phaseBlock` calls does not change. With two blocks, the first loop still calls `phaseBlock` once per block plus once for compound 1/2, and each ligation round still adds at most two compound phasings.

Here is a concrete example of the set handling. Suppose the extended-set branch meets a `HapQuad` whose fields are 5, 9, 5 and 2, and whose summed score magnitude is above `extendThreshold`. Today `hapSet` gains 5, 9, 5 and 2 through four separate `add` calls, and the set ends up containing 2, 5 and 9. After the change, `addQuad(hapSet, 5, 9, 5, 2)` makes the same four calls, and the set is again 2, 5 and 9. In the phase table, a row of `haps` holding 5, 9, 5 and 2 against that set passes `containsQuad`, as the chained condition passes today. A row holding 5, 9, 7 and 2 fails both forms, because 7 is missing.

A second example is the `main` driver: thirty trios, five sites, blocks of at most three sites, one pass, threshold zero. `doExtendedSet` stays false, so the `addQuad` call in the extended branch never runs. `collectHaps` and the phase-table test behave exactly as before. The console prints the same block ranges, the same "Phasing Block" and "Phasing compound block" lines, and the same results from `printResults`. Nothing that is written out depends on how the helpers are arranged.

There are a few edge cases. `collectHaps` still recurses through the whole parent chain, including the root, and the root's four values go through `addQuad` just as they went through the four `add` calls. At the final decode, the `hapQuads` loop still stops at the stream whose parent is null, and it still stores one `int[]` of length four under `best.getGenotype()`. So `decodeHap` receives arrays of the same shape and indexes them `0` to `3` as before. `containsQuad` keeps the short-circuit order of the old `&&` chain, which matters only for cost, not for the result.

No other part of the class needs to change. The public surface stays the same: the constructor, `phaseAdvanced`, `phaseBlock`, `getNumStreams`, `printResults`, `outputResults` and `getPhased` keep their signatures. The test that runs the `TrioPhaser` example by name still starts the same `main` and gets the same output. No comment becomes false. The comment in the phase-table loop still describes the all-four check and the encoded form, so it stays next to the new calls.

A test should pin down that the phased output for a fixed input is unchanged. The seeded `main` data is a natural case. It is also worth running it once with `extendThreshold` above zero and more than one pass, so that the extended-set path and the root cutting between passes both go through the new helpers. Comparing `getPhased()` before and after across both settings should show identical arrays, and the number of compound phasings the tree receives should not change.

@@ -110,9 +110,8 @@
                 // second block.
                 if (oldBlock != null) {
                     System.out.println("Phasing compound block " + (count - 1) + "/" + count + "...");
-                    TCompoundBlock c = TCompoundBlock.merge(oldBlock, block);
-                    streams = phaseBlock(c);
-                    c.setStreams(streams);
+                    TCompoundBlock c = phaseCompound(oldBlock, block);
+                    streams = c.getStreams();
                     lt.addInitialPhasing(c);
                 }
             }
@@ -138,16 +137,12 @@
             TCompoundBlock cLeft = null;
 
             if (left != null) {
-                cLeft = TCompoundBlock.merge(left, c);
-                final ArrayList<TStream> leftPhasing = phaseBlock(cLeft);
-                cLeft.setStreams(leftPhasing);
+                cLeft = phaseCompound(left, c);
             }
 
             TCompoundBlock cRight = null;
             if (right != null) {
-                cRight = TCompoundBlock.merge(c, right);
-                final ArrayList<TStream> rightPhasing = phaseBlock(cRight);
-                cRight.setStreams(rightPhasing);
+                cRight = phaseCompound(c, right);
             }
 
             lt.merge(index, c, cLeft, cRight);
@@ -168,8 +163,8 @@
         // Every other stream stores its encoded quad under its genotype index, which is the trio
         // index given when the stream was built.
         while (best.getParent() != null) {
-            hapQuads[best.getGenotype()] = new int[]{block.encodeHap(best.getH0()), block.encodeHap(best.getH1()),
-                    block.encodeHap(best.getH2()), block.encodeHap(best.getH3())};
+            hapQuads[best.getGenotype()] = encodeQuad(block, best.getH0(), best.getH1(), best.getH2(),
+                    best.getH3());
             best = best.getParent();
         }
 
@@ -317,10 +312,7 @@
                         // four of its haplotypes into the set. The map is cleared after each trio,
                         // so the sums are per trio.
                         if (Math.abs(pairScores.get(pair)) > extendThreshold) {
-                            hapSet.add(pair.h1);
-                            hapSet.add(pair.h2);
-                            hapSet.add(pair.h3);
-                            hapSet.add(pair.h4);
+                            addQuad(hapSet, pair.h1, pair.h2, pair.h3, pair.h4);
                         }
                     }
                     pairScores.clear();
@@ -346,17 +338,11 @@
             for (int j = 0; j < haps.length; j++) {
                 // A trio's quad enters the phase table only when all four of its raw haplotypes
                 // are in the set; it is stored in the block's encoded form.
-                if (hapSet.contains(haps[j][0]) && hapSet.contains(haps[j][1])
-                        && hapSet.contains(haps[j][2])
-                        && hapSet.contains(haps[j][3])) {
-
+                if (containsQuad(hapSet, haps[j][0], haps[j][1], haps[j][2], haps[j][3])) {
+                    int[] codes = encodeQuad(block, haps[j][0], haps[j][1], haps[j][2], haps[j][3]);
                     block.getPhaseTable().add(
                             trios.get(i),
-                            new HapQuad(block.encodeHap(haps[j][0]), block
-                                    .encodeHap(haps[j][1]), block
-                                    .encodeHap(haps[j][2]), block
-                                    .encodeHap(haps[j][3])));
-
+                            new HapQuad(codes[0], codes[1], codes[2], codes[3]));
                 }
             }
         }
@@ -369,13 +355,46 @@
      * the one whose parent is null.
      */
     private void collectHaps(TIntHashSet hapSet, TStream stream) {
-        hapSet.add(stream.getH0());
-        hapSet.add(stream.getH1());
-        hapSet.add(stream.getH2());
-        hapSet.add(stream.getH3());
+        addQuad(hapSet, stream.getH0(), stream.getH1(), stream.getH2(), stream.getH3());
         if (stream.getParent() != null) {
             collectHaps(hapSet, stream.getParent());
         }
+    }
+
+    /**
+     * Adds all four haplotypes of one quad to the set.
+     */
+    private static void addQuad(TIntHashSet hapSet, int h0, int h1, int h2, int h3) {
+        hapSet.add(h0);
+        hapSet.add(h1);
+        hapSet.add(h2);
+        hapSet.add(h3);
+    }
+
+    /**
+     * True only when all four raw haplotypes of the quad are in the set.
+     */
+    private static boolean containsQuad(TIntHashSet hapSet, int h0, int h1, int h2, int h3) {
+        return hapSet.contains(h0) && hapSet.contains(h1)
+                && hapSet.contains(h2)
+                && hapSet.contains(h3);
+    }
+
+    /**
+     * Encodes four raw haplotypes with the block's codes, keeping their order.
+     */
+    private static int[] encodeQuad(TBlock block, int h0, int h1, int h2, int h3) {
+        return new int[]{block.encodeHap(h0), block.encodeHap(h1), block.encodeHap(h2), block.encodeHap(h3)};
+    }
+
+    /**
+     * Merges two neighbouring blocks, first on the left, into a compound block, phases it and
+     * stores the resulting streams on it.
+     */
+    private TCompoundBlock phaseCompound(TBlock first, TBlock second) {
+        TCompoundBlock c = TCompoundBlock.merge(first, second);
+        c.setStreams(phaseBlock(c));
+        return c;
     }
 
     public int getNumStreams() {
